The results screen builds the "incorrect" and "best incorrect" labels with two near-identical if/else pairs. Each pair repeats the whole Label construction and differs only in text colour. The zero-versus-wrong colour rule should be stated once and shared by both labels, with identical on-screen output.

In the first measure pass, `incorrectCountLabel` and `bestIncorrectLabel` are each built inside an if/else. Within each pair, both branches create a `Label` with the same rectangle, the same text and the same background colour. The only difference is the last argument: `palette.getColourText()` when the count is zero and `palette.getColourWrong()` otherwise. The existing comment says as much ("Both branches show the same number"). The current count is `gameData.count_answered - gameData.count_correct`, and this expression appears three times in the pair: once in the condition and once in each branch. The rule is written out twice, once per label. A change to the colour scheme, such as a different colour for zero, would have to be made in two places and could drift.

I want a small private method that takes the count and returns the text colour for it. Each label then becomes a single construction that asks that method for its colour. I considered a local variable holding the difference, but I would have to declare its type, and `count_answered` and friends are fields of the model whose exact integer type I would be guessing. A method taking a `long` parameter accepts either an `int` or a `long` count without a cast. It also keeps the colour rule next to the other `palette` uses. The `Label` colour slot already receives `Color.WHITE` elsewhere, so it probably takes an `int`, and the method returns `int`.

Behaviour must not change. With 10 answered and 7 correct, the label text today is "3" in the wrong-answer colour, and it stays "3" in the same colour. With 5 answered and 5 correct, the text is "0" in the normal text colour, before and after. A stored `count_incorrect` of 0 keeps the text colour, and any non-zero value keeps the wrong colour. The text still has no two-space padding, and a negative count would still get the wrong colour, as it does now. The status-line check higher up uses the same difference but chooses a string rather than a colour, so it stays as it is.

A test could render a result with zero and non-zero incorrect counts and check each label's text colour. The comment above the labels needs rewording, because there are no longer branches to describe.

@@ -204,6 +204,14 @@
 	}
 
 	/**
+	 * Text colour for an incorrect-answer count: the normal text colour for zero and the
+	 * wrong-answer colour otherwise.
+	 */
+	private int incorrectCountColour(long count) {
+		return count == 0 ? palette.getColourText() : palette.getColourWrong();
+	}
+
+	/**
 	 * Paint order sets the stacking: the background first, then the panel and banner shapes, then
 	 * the labels on top of them, and the buttons last.
 	 */
@@ -425,21 +433,11 @@
 			correctCountLabel = new Label(correctCountRect, "" + gameData.count_correct, palette.getColourLabel(), palette.getColourCorrect());
 			bestCorrectLabel = new Label(bestCorrectRect, "" + gameResult.count_correct, palette.getColourLabel(), palette.getColourCorrect());
 			incorrectLabel = new Label(incorrectRect, "  " + getContext().getString(Strings.label_incorrect) + "  ", palette.getColourLabel(), palette.getColourText());
-			// Both branches show the same number. Only the colour changes: the normal text colour
+			// The number is shown as is. Only the colour depends on it: the normal text colour
 			// for zero and the wrong-answer colour otherwise.
-			if (gameData.count_answered - gameData.count_correct == 0) {
-				incorrectCountLabel = new Label(incorrectCountRect, "" + (gameData.count_answered - gameData.count_correct), palette.getColourLabel(), palette.getColourText());
-			}
-			else {
-				incorrectCountLabel = new Label(incorrectCountRect, "" + (gameData.count_answered - gameData.count_correct), palette.getColourLabel(), palette.getColourWrong());
-			}
+			incorrectCountLabel = new Label(incorrectCountRect, "" + (gameData.count_answered - gameData.count_correct), palette.getColourLabel(), incorrectCountColour(gameData.count_answered - gameData.count_correct));
 			// Same colour rule for the stored best incorrect count.
-			if (gameResult.count_incorrect == 0) {
-				bestIncorrectLabel = new Label(bestIncorrectRect, "" + gameResult.count_incorrect, palette.getColourLabel(), palette.getColourText());
-			}
-			else {
-				bestIncorrectLabel = new Label(bestIncorrectRect, "" + gameResult.count_incorrect, palette.getColourLabel(), palette.getColourWrong());
-			}
+			bestIncorrectLabel = new Label(bestIncorrectRect, "" + gameResult.count_incorrect, palette.getColourLabel(), incorrectCountColour(gameResult.count_incorrect));
 			timeLabel = new Label(timeRect, "  " + getContext().getString(Strings.label_time) + "  ", palette.getColourLabel(), palette.getColourText());
 
 			// The milliseconds are formatted as seconds with exactly three decimals. The remainder
